A chime or shake schedule whose span runs past midnight, such as 22:00–06:00, checks the weekday of the hours after midnight against the calendar day. A Monday-only night schedule is silent early on Tuesday but runs early on Monday. Those hours should count as the day the span began.

Each schedule scan takes the weekday bit from the current `DAY_OF_WEEK`. `isShakeAllowed` and `isAllowed` do this in three lines, and `isTimeOfShakeSwitch` does it with a longer comment. Only after that do they look at the span. `isInSpan` already treats a start that is not before the end as a span wrapping past midnight. The weekday test does not know this.

Take a night schedule of 22:00–06:00 with Weekdays = 1, meaning Monday only. On Tuesday at 02:00 the present code gets iWeekDay = 3 − 2 = 1 and iPoint = 2, and 1 & 2 is 0, so Monday night's chime or shake stops at midnight. On Monday at 02:00 the Monday bit matches, so the tail of Sunday night's span runs even though Sunday is off. The end-hour auto-switch at 06:00 has the same problem.

I want one small helper, `spanWeekDayBit`, next to `isInSpan`. It reads the same four StartHour/StartMinute/EndHour/EndMinute keys with the same defaults (5, 0, 22, 0) that `isShakeAllowed` and `isAllowed` use, so it takes only the "Chime"+i or "Shake"+i prefix. For a wrapped span, when the current HHMM is at or before the end and before the start, it steps the weekday back one day and wraps −1 or −2 by adding 7. Sunday then maps to Saturday and Monday to Sunday. I could have reordered each loop so it reads the hours before the weekday check. That would copy the same correction three times, so I prefer one helper.

Under the new lines, Tuesday 02:00 gives 200 ≤ 600 and 200 < 2200, so iWeekDay is 0 and the Monday bit allows it. Monday 02:00 now checks Sunday's bit 64, and with mask 1 it is refused. That refusal is deliberate, and callers will notice it.

I test "cur ≤ end" as well as "cur < start" because `isTimeOfShakeSwitch` compares hours only. A 22:30 start still fires its start switch at 22:00, and 2200 is not ≤ 600, so that switch stays on today. An end switch at 06:00 for a 06:30 end goes to the previous day. When start equals end, the exact start minute stays on today.

Spans that do not wrap are unchanged. The `isTimeOfShakeSwitch` doc comment says "for today", so it needs the same correction. Tests should pin down Tuesday 02:00 and Monday 02:00 for a Monday-only 22:00–06:00 schedule, and the Sunday-to-Saturday step.

@@ -241,8 +241,27 @@
 	}
 
 	/**
+	 * Weekday mask bit for now, Monday bit 0 to Sunday bit 6, for the schedule whose preference
+	 * keys start with key. In a span that wraps past midnight, times up to its end and before its
+	 * start belong to the span begun the previous day, so that day's bit is returned.
+	 */
+	int spanWeekDayBit(String key) {
+		Calendar c = Calendar.getInstance();
+		int iStartTime = settings.getInt(key+"StartHour",5) * 100 + settings.getInt(key+"StartMinute",0);
+		int iEndTime   = settings.getInt(key+"EndHour",22) * 100 + settings.getInt(key+"EndMinute",0);
+		int iCurTime   = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+		// DAY_OF_WEEK is Sunday=1..Saturday=7, so Monday maps to 0, Saturday to 5, and Sunday's
+		// -1 becomes 6; stepping back from Monday gives Sunday, from Sunday gives Saturday.
+		int iWeekDay = c.get(Calendar.DAY_OF_WEEK) - 2;
+		if ((iStartTime >= iEndTime) && (iCurTime <= iEndTime) && (iCurTime < iStartTime)) iWeekDay--;
+		if (iWeekDay < 0) iWeekDay += 7;
+		return 1 << iWeekDay;
+	}
+
+	/**
 	 * Acts only at minute 0: returns i*10+1 when the hour equals the start hour of the first
-	 * enabled schedule for today, i*10 when it equals the end hour, else 0. Schedule 2 starting at
+	 * enabled schedule whose weekday bit allows now (after midnight in a wrapping span, the day it
+	 * began), i*10 when it equals the end hour, else 0. Schedule 2 starting at
 	 * 5 gives 21 at 05:00. Configured minutes are ignored here.
 	 */
 	int isTimeOfShakeSwitch() {
@@ -257,13 +276,8 @@
 	    		!settings.getString("Shake"+i, "").equals("");
 	    		i++) {
 	    		if (settings.getBoolean("Shake"+i+"Enable", false) && !settings.getString("Shake"+i, "").equals("@removed%")) {
-	    			// Monday is bit 0, Sunday bit 6
-	    			int iWeekDay = c.get(Calendar.DAY_OF_WEEK) - 2;
-	    			// DAY_OF_WEEK is Sunday=1..Saturday=7, so Monday maps to 0, Saturday to 5, and
-	    			// Sunday's -1 becomes 6; Wednesday (4) gives 2, mask bit 4. The default mask
-	    			// 127 allows all seven days.
-	    			if (iWeekDay < 0) iWeekDay = 6;
-	    			int iPoint = 1 << iWeekDay;
+	    			// Monday is bit 0, Sunday bit 6; the default mask 127 allows all seven days.
+	    			int iPoint = spanWeekDayBit("Shake"+i);
 	    			if ((settings.getInt("Shake"+i+"Weekdays", 127) & iPoint) != 0) {
 	    				int iStartHour, iEndHour;
 	    				iStartHour = settings.getInt("Shake"+i+"StartHour",5);
@@ -297,9 +311,7 @@
     		!settings.getString("Shake"+i, "").equals("");
     		i++) {
     		if (settings.getBoolean("Shake"+i+"Enable", false) && !settings.getString("Shake"+i, "").equals("@removed%")) {
-    			int iWeekDay = c.get(Calendar.DAY_OF_WEEK) - 2;
-    			if (iWeekDay < 0) iWeekDay = 6;
-    			int iPoint = 1 << iWeekDay;
+    			int iPoint = spanWeekDayBit("Shake"+i);
     			if ((settings.getInt("Shake"+i+"Weekdays", 127) & iPoint) != 0) {
     				int iStartHour, iEndHour, iStartMinute, iEndMinute;
     				iStartHour   = settings.getInt("Shake"+i+"StartHour",5);
@@ -356,9 +368,7 @@
 				}
 				
 				if (iRet>0) {
-					int iWeekDay = c.get(Calendar.DAY_OF_WEEK) - 2;
-					if (iWeekDay < 0) iWeekDay = 6;
-					int iPoint = 1 << iWeekDay;
+					int iPoint = spanWeekDayBit("Chime"+i);
 					if ((settings.getInt("Chime"+i+"Weekdays", 127) & iPoint) != 0) {
 						int iStartHour, iEndHour, iStartMinute, iEndMinute;
 						iStartHour   = settings.getInt("Chime"+i+"StartHour",5);
